The SweetAlert progress dialogs in the dialog factory have two problems. First, the call that hides the progress dialog closes whatever SweetAlert was shown last. If an error or success message has replaced the spinner, hiding the spinner closes that message before the user can read it. If the last dialog is a message on another screen, the non-cancellable spinner stays up. Second, every update to the cancellable download progress tears down the dialog and builds a new one.

Wanted behaviour:
- Hiding progress affects only progress dialogs.
- Repeated progress calls on the same screen update the dialog that is already showing.

Today the factory keeps a single field, mDialogYON, for every SweetAlert it shows. Warnings, errors, yes/no prompts, success messages and both progress variants all go there. Every show method first calls dismissShownHere, which closes the stored dialog only when its base context is the caller's context, and then overwrites the field. hideProgressDialog has no notion of type. It closes mDialogYON if that dialog is showing, and its own comment admits that after a warning it closes the warning.

The root cause is that "the last dialog shown" and "the current progress dialog" are being treated as one thing. The base classes probably follow a common pattern: show a spinner while work runs, show an error or success dialog when the work ends, and call hideProgressDialog when loading finishes. AbsBaseActivity and AbsBaseFragment call showProgressDialog, hideProgressDialog, showErrorDialog and showSuccessDialog, so that pattern is likely.

Take this sequence on the same screen: the spinner goes up, then the result dialog replaces it through dismissShownHere. If hideProgressDialog runs after that, mDialogYON is the result dialog, so the user sees the error flash and vanish. The other ordering is worse. Suppose the spinner is on screen A and a message was later shown on screen B. mDialogYON now points at B's dialog, hideProgressDialog closes that message, and A's spinner stays up. That spinner was created with setCancelable(false), so the user cannot dismiss it.

The second problem is the float overload of showProgressDialog. UpdateManager reports download progress by calling it again for each step, with a title such as "正在下载新版本 10%" and 0.1f. Each call takes the same path as any other show: it dismisses the dialog on this screen, builds a new PROGRESS_TYPE dialog, colours its bar, sets title, cancelability and progress, and shows it. A progress bar that is rebuilt for every percent will very likely flicker. It also throws away a dialog that could simply have been updated.

My plan is to remember the last progress SweetAlert in its own field, mProgressYON, alongside mDialogYON. I keep mDialogYON's meaning as it is: the most recent SweetAlert of any type. That way every message method stays untouched and keeps replacing whatever was last shown on its screen. A progress dialog is stored in both fields. A later error on the same screen therefore still closes it through the existing dismissShownHere path. hideProgressDialog then looks only at mProgressYON, so it can never reach a message dialog.

I considered the alternative of splitting the single field into a message field and a progress field and having every show method close both. That would mean rewriting the guard in all seven message methods, and it is easy to get subtly wrong. For example, when the message field is still null, the old `if (mDialogYON != null)` guard would skip closing a progress dialog that is on screen. Keeping mDialogYON as "last of any type" avoids touching those methods at all.

The two SweetAlert progress overloads share almost all of their construction, so I am folding it into one private helper, showProgressHere, taking the context, title and cancelability.

The helper first handles a message dialog that was shown after the progress dialog. If mDialogYON is set and is not the progress dialog, it goes through dismissShownHere as before.

It then checks whether the progress dialog is still showing and was built for this screen. If so, it only sets the title and the cancelability on that dialog. Otherwise it builds, colours, titles and shows a new PROGRESS_TYPE dialog exactly as the old bodies did.

In both cases it makes the progress dialog the most recent one by assigning it to mDialogYON, and returns it. The float overload then sets the progress on the returned dialog's helper. The plain overload does nothing more.

The screen check currently lives inside dismissShownHere. I am pulling it out into a small isShownHere(dialog, context) so both the dismissal and the reuse test use the same identity comparison on the base context. dismissShownHere keeps its behaviour and still requires a non-null mDialogYON from its callers.

There is one change in ordering. In the old float overload, setProgress ran before show. In the new path it runs after show, or on an already shown dialog. That should be harmless, and arguably more direct, because the wheel exists once the dialog is up.

I walked through the edge cases:
- **User cancels the download dialog.** It is no longer showing, so the next update builds a new dialog. That is what happens today on every update.
- **Download progress reuses a spinner on the same screen.** If the spinner from the plain overload is showing and a download-progress call arrives from the same screen, the spinner is reused. It becomes cancellable and takes the progress value. The reverse also works: the call sets cancelability back to false. I call setCancelable on every reuse for exactly this reason.
- **Progress call from another screen.** The old dialog is not showing here, so a fresh one is built. The other screen's dialog is left as today's dismissShownHere would leave it, although mProgressYON now points at the new one.
- **Message over a still-showing spinner.** A message on another screen leaves A's spinner showing. If a second message is then shown on A, dismissShownHere compares against B's dialog and does not close the spinner, so it sits under the new message, exactly as today. A later progress call from A must not leave that message hanging over a reused spinner. The first step of the helper covers this: mDialogYON is a message dialog shown on A, so it is closed, just as the old code would have closed it before building a fresh spinner.

Back to the examples. For two download updates from the same screen, say "10%" with 0.1f and then "11%" with 0.11f, today's code closes the first dialog and opens a second one. With the new helper, the second call finds the first dialog still showing on this screen. It changes the title to the 11% text, keeps it cancellable, and moves the bar to 0.11f. Only one dialog ever exists.

Now take a spinner on screen A, followed by showErrorDialog on A. Today a subsequent hideProgressDialog closes the error. With the new field, the error call still closes the spinner, because it is mDialogYON and belongs to A. hideProgressDialog then finds mProgressYON not showing and does nothing, so the error stays up.

A few comments need updating so they stay true. The class header says hideProgressDialog closes whatever SweetAlert is stored, of any type. The comment on hideProgressDialog says it closes a warning. The comments on both progress overloads need to describe the in-place update. The mDialogYON comment stays correct, since every show, including a reused progress dialog, still assigns it and nothing clears it. The custom loading dialog and hideProgressLoadingDialog are untouched.

Callers keep compiling. Every public signature is unchanged and the new members are private. The one behaviour a caller will notice is intended: hideProgressDialog no longer closes non-progress dialogs. UpdateManager calls it right before showing its update warning. There it closes the download or checking spinner as before, which is probably its purpose.

A test should pin down four things:
- **Hiding after an error.** With spinner then error on the same context, hideProgressDialog leaves the error showing.
- **Hiding across screens.** With spinner on context A and a warning on context B, hideProgressDialog closes A's spinner and leaves B's warning.
- **In-place update.** Two calls to the float overload with the same context return the same dialog instance, whose title and progress reflect the second call.
- **After cancel.** Once the dialog is cancelled, the next call shows a new instance.

@@ -2,8 +2,11 @@
  * Shows several kinds of SweetAlert dialog and a custom loading dialog through static calls,
  * keeping the latest of each in a static field. Each SweetAlert method first closes the stored
  * SweetAlert if it was shown on the caller's screen, then builds, stores and shows a new one.
- * hideProgressDialog closes whatever SweetAlert is stored, of any type. The loading dialog has its
- * own show and hide pair and is never touched by the SweetAlert methods.
+ * Progress SweetAlerts are also remembered on their own: a progress call made while the previous
+ * progress dialog is still showing on the caller's screen updates that dialog in place instead of
+ * replacing it, and hideProgressDialog closes only the last progress dialog, never a warning,
+ * error, yes/no or success dialog. The loading dialog has its own show and hide pair and is never
+ * touched by the SweetAlert methods.
  */
 package com.ixsatia.community.ui.widget;
 
@@ -24,19 +27,55 @@
      */
     private static SweetAlertDialog mDialogYON;
     /**
+     * The most recently shown progress SweetAlert, from either SweetAlert showProgressDialog
+     * overload. hideProgressDialog closes only this one, so a message dialog shown after it stays
+     * up; a later progress call on the same screen updates it while it is still showing.
+     */
+    private static SweetAlertDialog mProgressYON;
+    /**
      * Last dialog built by the one-argument showProgressDialog; the reference is kept after
      * dismissal as well.
      */
     private static CustomProgressDialog progressDialog=null;
 
-    /** Closes the factory's last dialog if it was shown for this same screen; one left on another screen is not touched. */
-    private static void dismissShownHere(Context context) {
+    /** True when the dialog was built for this same screen. */
+    private static boolean isShownHere(SweetAlertDialog dialog, Context context) {
         // Android's Dialog wraps the context it is given, so the base context is the one the
         // dialog was built with. An identity match with the caller's context means the dialog
         // belongs to the same screen.
-        if (((ContextWrapper) mDialogYON.getContext()).getBaseContext() == context) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext() == context;
+    }
+
+    /** Closes the factory's last dialog if it was shown for this same screen; one left on another screen is not touched. */
+    private static void dismissShownHere(Context context) {
+        if (isShownHere(mDialogYON, context)) {
             mDialogYON.dismiss();
         }
+    }
+
+    /**
+     * Shows the progress dialog for this screen with the given title and cancelability. A message
+     * dialog shown here after the last progress dialog is closed first. While the last progress
+     * dialog is still showing here it is reused, so repeated calls only change its text; otherwise
+     * a fresh spinner in the primary color is built and shown. Either way it becomes the factory's
+     * most recent dialog.
+     */
+    private static SweetAlertDialog showProgressHere(Context context, String message, boolean cancelable) {
+        if (mDialogYON != null && mDialogYON != mProgressYON){
+            dismissShownHere(context);
+        }
+        if (mProgressYON != null && mProgressYON.isShowing() && isShownHere(mProgressYON, context)) {
+            mProgressYON.setTitleText(message);
+            mProgressYON.setCancelable(cancelable);
+        } else {
+            mProgressYON = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            mProgressYON.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorPrimary));
+            mProgressYON.setTitleText(message);
+            mProgressYON.setCancelable(cancelable);
+            mProgressYON.show();
+        }
+        mDialogYON = mProgressYON;
+        return mProgressYON;
     }
 
     /**
@@ -133,17 +172,11 @@
 
     /**
      * Indeterminate spinner in the primary color. It cannot be cancelled, so it stays until
-     * hideProgressDialog runs or another factory SweetAlert on the same screen replaces it.
+     * hideProgressDialog runs or another factory SweetAlert on the same screen replaces it. Called
+     * again while its spinner is still up on the same screen, it only changes the title.
      */
     public static void showProgressDialog(Context context,String message) {
-        if (mDialogYON != null){
-            dismissShownHere(context);
-        }
-        mDialogYON = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        mDialogYON.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorPrimary));
-        mDialogYON.setTitleText(message);
-        mDialogYON.setCancelable(false);
-        mDialogYON.show();
+        showProgressHere(context, message, false);
     }
 
     //加载动画的dialog
@@ -156,28 +189,23 @@
     }
 
     /**
-     * Progress variant that the user can cancel, starting from the given progress value on the
-     * helper.
+     * Progress variant that the user can cancel, showing the given progress value on the helper.
+     * Repeated calls from the same screen, such as a download reporting each step, move the bar
+     * and title of the dialog already showing instead of rebuilding it; once the user has
+     * cancelled it, the next call shows a new one.
      */
     public static void showProgressDialog(Context context, String message,float progress) {
-        if (mDialogYON != null){
-            dismissShownHere(context);
-        }
-        mDialogYON = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        mDialogYON.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorPrimary));
-        mDialogYON.setTitleText(message);
-        mDialogYON.setCancelable(true);
-        mDialogYON.getProgressHelper().setProgress(progress);
-        mDialogYON.show();
-    }
-
-    /**
-     * Closes the stored SweetAlert if it is showing, whatever its type; called after a warning, it
-     * closes that warning.
+        SweetAlertDialog dialog = showProgressHere(context, message, true);
+        dialog.getProgressHelper().setProgress(progress);
+    }
+
+    /**
+     * Closes the last progress SweetAlert if it is still showing. Warning, error, yes/no and
+     * success dialogs are left alone, even when one of them was shown after the progress dialog.
      */
     public static void hideProgressDialog() {
-        if ( null != mDialogYON && mDialogYON.isShowing()){
-            mDialogYON.dismiss();
+        if ( null != mProgressYON && mProgressYON.isShowing()){
+            mProgressYON.dismiss();
         }
     }
 
